The offer type filter on the rewards tab gives wrong lists. The loyalty and partner pages share one selection, so filtering by coupons leaves the partner page empty, although its offers have nothing to do with coupons. The same happens on the loyalty page when the selected type no longer occurs in the loaded data. The two lists also keep their old content when new pager data is set. Each page should apply only the selected types that its offers have, show everything when none applies, and always match the current data.

The state behind the two pages has three inputs and outputs that belong together: `pagerData` holds the loaded offers, `offerTypes` holds the types the member filters by, and `loyaltyList` and `partnerList` hold what the pages should show. `toItems` connects them. It takes the typed items of one page, keeps those that pass the filter, sorts them by type priority and drops the type. The trouble lies in how it applies the filter and in when its result reaches the two lists.

The filter condition in `toItems` is `selected.isEmpty() || it.first in selected`, where `selected` is the whole of `offerTypes.value`. That is right only if every selected type can occur in the list at hand. `partnerItems` pairs every offer with `OfferType.PARTNER_OFFER`, so any selection made only of other types rejects the complete partner list. The toggle action recomputes both lists from the same selection, so a member who filters the loyalty page by coupons empties the partner page at the same moment. Selecting only `PARTNER_OFFER` empties the loyalty list in the same way.

Take data with coupon A, challenge B and partner offer P, and let `offerTypes` be `[COUPON]`. With the present condition, `toItems(loyaltyItems)` gives `[A]`, which is correct, but `toItems(partnerItems)` gives an empty list, because the selection is not empty and `PARTNER_OFFER` is not in it. With the new lines the loyalty result is still `[A]`. For the partner list the types present are `{PARTNER_OFFER}`, their intersection with the selection is empty, and so all present types are kept and the result is `[P]`.

The second fault concerns time. `pagerData` is a plain property, while the two lists are separate flows that somebody has to assign. Setting new data changes what `loyaltyItems` and `partnerItems` return, but it does not touch `loyaltyList` or `partnerList`. If the data above is replaced by challenges B and C with no coupon, `loyaltyList` still holds `[A]` until another piece of code assigns it. Even when it is assigned, the filter `[COUPON]` turns it into an empty list. `RewardsStateUpdater` may already assign the lists after a load, which still has to be checked, but the property itself gives no such guarantee to anyone who sets it.

For the filter I decide which types count from the items in the list that `toItems` receives. A fixed set of types per page is the obvious alternative, but it needs either a further parameter, which the toggle action does not pass, or a guess about which page is calling. It also leaves the loyalty page empty once the last coupon is gone while `COUPON` is still selected. Looking at the types present solves both cases with one rule and keeps the signature of `toItems` as it is.

When some of the selected types are present, the result stays what it is today. With `[COUPON, CHALLENGE]` selected and only challenges and a sticker campaign loaded, the intersection is `{CHALLENGE}`, so the challenges are shown and the sticker campaign is not. With nothing selected, the intersection is empty and every present type is kept, which matches the present `isEmpty()` branch. An empty input has no present types and gives an empty result, as before. The sort by `OfferPriorityComparator` runs after the filter exactly as it does now.

I do not remove a selected type from `offerTypes` when it stops occurring. That would discard the member's choice on a load that merely happens to lack coupons, and it would change a flow that the pages probably observe to draw the filter controls. Leaving the selection alone means that the filter takes effect again as soon as a coupon returns. The cost is that a control may still look selected while the page shows everything, which I prefer to an empty page.

For the stale lists I give `pagerData` a setter that stores the value and then recomputes both lists. Making the lists derived flows is tidier in principle, but they are public `MutableStateFlow` properties and the toggle action assigns `value` on them, so they have to remain assignable. The setter works beside such assignments, because a `MutableStateFlow` does not emit again when it receives an equal value. Setting `pagerData` to null now empties both lists, which is right because there are no offers left to show. The initial null goes through the initializer and not through the setter, so construction does not reach the flows before they exist.

The setter runs on whatever thread assigns the data. If a load and a toggle run on different threads, their writes to the lists could interleave, but the toggle action already writes these lists without a lock, and both probably run on the main dispatcher. I therefore add no locking here.

Tests should pin the rule on both pages. With `[COUPON]` selected, the partner list stays complete and the loyalty list holds only coupons; with `[PARTNER_OFFER]` selected, the loyalty list stays complete. A further test should set `[COUPON]`, assign data with a coupon, then assign data without one, and expect `loyaltyList` to follow each time without any toggle. Assigning null should leave both lists empty, and `offerTypes` should be unchanged throughout.

@@ -19,7 +19,8 @@
 
 /**
  * The rewards tab's state, shared by its pages: the loyalty member and partner offers in
- * [pagerData], and the selections that a deep link asks the pages to open.
+ * [pagerData], the offer types that the member filters them by, and the selections that a deep
+ * link asks the pages to open.
  */
 class RewardsViewModel(val repository: LoyaltyDependencies, val persistence: PersistentDataSource) :
     BasePresenter<RewardsUiState>(RewardsUiState.Empty) {
@@ -34,14 +35,27 @@
 
     val items: MutableList<ListItem> = mutableListOf()
     var hasSpecialOffers = false
+
+    /** The loaded offers of both pages; [loyaltyList] and [partnerList] follow each change. */
     var pagerData: RewardsPagerData? = null
+        set(value) {
+            field = value
+            updateLists()
+        }
+
     var subscriptions: List<SubscriptionItem> = emptyList()
     var notYetSubscribed: List<SubscriptionItem> = emptyList()
     var selectedCouponId: String? = null
     var selectedTierBenefitId: String? = null
     var selectedSubscriptionId: String? = null
 
+    /**
+     * The offer types that the member filters by; empty when there is no filter. Both pages share
+     * the selection, so it can hold types that only one of them has.
+     */
     val offerTypes = MutableStateFlow<List<OfferType>>(emptyList())
+
+    /** What the loyalty page shows, and in [partnerList] the partner page: the offers after the filter. */
     val loyaltyList = MutableStateFlow<List<Any>>(emptyList())
     val partnerList = MutableStateFlow<List<Any>>(emptyList())
 
@@ -53,6 +67,7 @@
                 listOfNotNull(data.stickerData?.let { OfferType.STICKER to it })
         } ?: emptyList()
 
+    /** The partner offers, which all have the same type. */
     val partnerItems: List<Pair<OfferType, Any>>
         get() = pagerData?.partnerOffersData?.partnerOffers?.map { OfferType.PARTNER_OFFER to it } ?: emptyList()
 
@@ -63,12 +78,28 @@
     val partnerOffersRequired: Boolean
         get() = FeatureFlags.isEnabled(repository.context, Feature.PARTNER_OFFERS)
 
-    /** The items of the selected offer types (all when none is selected), by type priority. */
+    /**
+     * The items of the selected offer types, by type priority. A selected type that no item of
+     * [list] has is ignored; all items stay when no selected type is left.
+     */
     fun toItems(list: List<Pair<OfferType, Any>>): List<Any> {
-        val selected = offerTypes.value
-        return list.filter { selected.isEmpty() || it.first in selected }
+        val shown = shownTypes(list)
+        return list.filter { it.first in shown }
             .sortedWith(compareBy(OfferPriorityComparator()) { it.first })
             .map { it.second }
+    }
+
+    /** The types in [list] that pass the filter: the selected ones, or all if none of those occurs. */
+    private fun shownTypes(list: List<Pair<OfferType, Any>>): Set<OfferType> {
+        val present = list.map { it.first }.toSet()
+        val selected = present.intersect(offerTypes.value.toSet())
+        return if (selected.isEmpty()) present else selected
+    }
+
+    /** Brings both pages' lists in line with [pagerData] and the filter. */
+    private fun updateLists() {
+        loyaltyList.value = toItems(loyaltyItems)
+        partnerList.value = toItems(partnerItems)
     }
 
     /** The consent card shows until the member closes it. */
